Every dialog shown through `Dialog` is held to the platform's default dialog width, because the window is always created with that setting on and no caller can change it. Content that needs the room, such as a wide table or a full-width picture on a tablet, is squeezed with no way out.

Callers should be able to choose, per dialog, whether the platform's default width applies. The choice must hold when the dialog recomposes, and changing it while the dialog is open must take effect. Existing calls must compile as they are and keep today's width.

The window's behaviour is decided in one expression inside `AnimatedDialog`: `DialogProperties(false, false, composeLambdaImpl.securePolicy, true, false)`. The fourth argument is `usePlatformDefaultWidth`, and it is the literal `true`. The comment above it says as much: only `securePolicy` comes from `config`, and the other four arguments are fixed. A caller can pass any modifier it likes, but the modifier applies to content inside a window whose width is already limited, so it cannot win back the missing space.

The first question is where the choice should live. `securePolicy` suggests `DialogConfig`, but that class is declared elsewhere and is probably constructed in several places. Width also depends on the content of one particular dialog, so it reads better next to `content` at the call. I therefore make it a parameter and leave `DialogConfig` alone.

The second candidate is to accept a whole `DialogProperties` from the caller. That would also hand over the first two arguments, dismissal by back press and by outside click, which are both `false` here. They are probably off so that the dialog can play its closing animation before `onDismiss` runs. Letting a caller switch them on would open a path that skips the animation, so I expose one Boolean, `usePlatformDefaultWidth`, under the name the library already uses.

Passing the Boolean down is not enough on its own, because both `AnimatedDialog` and the lower-level `Dialog` do their own change tracking in an integer mask. Each parameter owns a group of bits, and the body is skipped when every tracked group reads "unchanged". A parameter that is missing from the mask can change without the body running again, and the open window would then keep its old width. The new parameter needs its own bits in both functions.

In `AnimatedDialog`, `content` holds the bits at 0xc00, so the next free group is 0x6000, with 0x4000 for changed and 0x2000 for unchanged. The skip test grows from the 0x493 bits equal to 1170 to the 0x2493 bits equal to 9362. In `Dialog` the test already reaches 0x2000, so the next group there is 0x30000, with 0x20000 for changed and 0x10000 for unchanged. Its test becomes the 0x12493 bits against 74898, which is 0x12492.

When `Dialog` calls `AnimatedDialog`, it remaps its mask. The new group sits exactly three bits higher in `Dialog` than in `AnimatedDialog`, which is the same distance as for `isDismissing`. Widening the existing `0xe` to `0xe00e` on the value shifted by three therefore carries both groups in one step. The `config`, `onDismiss` and `content` parts of the expression keep their positions.

A concrete case shows why the test has to grow. Take an open dialog called with `flags` 0 where only the width choice flips from true to false. `Dialog` computes 0x492 for the four unchanged parameters and adds 0x20000, giving 0x20492, which is remapped to 0x4c92. Under the present test, 0x4c92 masked with 0x493 is 1170, so `AnimatedDialog` would skip and the window would stay narrow. Under the new test, 0x4c92 masked with 0x2493 is still 1170, which is not 9362, so the body runs and builds a `DialogProperties` whose fourth argument is `false`.

If nothing changes on the next pass, `Dialog` computes 0x10492 and passes 0x2c92. Masked with 0x2493 that is 9362, so `AnimatedDialog` skips, just as it does today when its inputs are the same. On the first composition all the groups read "changed": the mask in `Dialog` is 0x20924 and the value passed on is 0x4d24, where today they are 0x924 and 0xd24. The body runs in either version.

The mask passed along with `WindowDialog` needs no change. It fills in the bits for `onDismiss` and for the content lambda, and it leaves the 0x30 group, which belongs to the properties, clear. The library function therefore compares the properties itself, and `DialogProperties` compares by value, so a flipped width is noticed there as well.

Recomposition from the restart scope is the part that is easiest to miss. `AnimatedDialog` restarts itself through a lambda that repeats its arguments, so that lambda has to repeat the new one too. `Dialog` hands its arguments to `PuzzleComposeLambda`, which takes exactly `selector`, `isDismissing`, `config`, `onDismiss`, `content`, `flags` and `defaults`. It has no place for a width, so a dialog opened at full width would probably fall back to the default on its first restart. I replace it here with a lambda in the style that `AnimatedDialog` already uses, including `updateChangedFlags(flags or 0x1)`, and drop the import that this leaves without a use. The class itself stays where it is.

Compatibility shapes the signatures. In the two functions that take a `Composer`, the new parameter goes last with a default of `true`, so a call with the current arguments still resolves and gets the current width. I also mark both with `@JvmOverloads`, so that the current JVM signatures continue to exist for any Java caller. Calls that know nothing of the new bits pass them as zero, in which case the function asks the composer itself.

The composable form of `Dialog` is harder, because its last parameter is `content`. A defaulted Boolean before `content` would break a call that passes all five arguments by position, and one after `content` would break every trailing lambda. I therefore keep that signature untouched and add a six-parameter form in which `usePlatformDefaultWidth` is required. The five-parameter form forwards to it with `true`. No call can match both, since the Boolean has no default.

One limit has to be checked outside this change. The property only stops the window from imposing the platform width, and `DialogBody` or the modifier may still apply a width of their own. If the body does set a maximum, callers will need to widen their content through the modifier as well. I also correct the comment at the skip test in `AnimatedDialog`, which has to change for the new numbers anyway: it names `ilLLiIilIIl` for the skipped case, and I make it name `skipToGroupEnd`.

A test should open a dialog through the five-parameter form and check that its width stays within the platform default, then do the same through the new form with `false` and content that fills the width, and expect it to be wider. It should flip the value while the dialog is open, with everything else the same, since that is the case the old skip test would miss. Finally, it should force a restart of `Dialog` alone after opening with `false` and check that the width does not return to the default.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.window.DialogProperties
 import app.home.ui.ComposeLambda
 import ALBEVIA.NotificationActionLambda
-import app.subscription.PuzzleComposeLambda
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.InternalComposeApi
@@ -24,6 +23,11 @@
 import app.compose.invokeComposableValue
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows [content] in a dialog window and animates it in and out. [usePlatformDefaultWidth] limits
+ * the window's content to the platform's default dialog width; false lets it use the full width.
+ */
+@JvmOverloads
 fun AnimatedDialog(
     isDismissing: Boolean,
     onDismiss: () -> Unit,
@@ -31,10 +35,12 @@
     content: ComposableLambdaImpl,
     parent: Composer,
     flags: Int,
+    usePlatformDefaultWidth: Boolean = true,
 ) {
     val composer = parent.startRestartGroup(-1861603250)
-    // Each parameter has its own bits in flags: isDismissing 0x6, onDismiss 0x30, config 0x180. When
-    // those bits are clear, the composer is asked and the answer is recorded.
+    // Each parameter has its own bits in flags: isDismissing 0x6, onDismiss 0x30, config 0x180,
+    // usePlatformDefaultWidth 0x6000. When those bits are clear, the composer is asked and the
+    // answer is recorded.
     val restartGroup = if ((flags and 0x6) == 0) {
         (if (composer.changed(isDismissing)) 0x4 else 0x2) or flags
     } else {
@@ -45,14 +51,19 @@
     } else {
         restartGroup
     }
-    val richMediaInteractionScope = if ((flags and 0x180) == 0) {
+    val configChanged = if ((flags and 0x180) == 0) {
         changed or (if (composer.changed(config)) 0x100 else 0x80)
     } else {
         changed
     }
-    // The body is skipped only when the 0x493 bits equal 1170 (0x492). Then ilLLiIilIIl is called
-    // instead.
-    if (composer.shouldExecute((richMediaInteractionScope and 0x493) != 1170, richMediaInteractionScope and 0x1)) {
+    val richMediaInteractionScope = if ((flags and 0x6000) == 0) {
+        configChanged or (if (composer.changed(usePlatformDefaultWidth)) 0x4000 else 0x2000)
+    } else {
+        configChanged
+    }
+    // The body is skipped only when the 0x2493 bits equal 9362 (0x2492). Then skipToGroupEnd is
+    // called instead.
+    if (composer.shouldExecute((richMediaInteractionScope and 0x2493) != 9362, richMediaInteractionScope and 0x1)) {
         val em = Composer.Companion.Empty
         var progress = composer.rememberedValue()
         // A slot equal to em gets a new state set to false, which is stored so later passes reuse
@@ -84,11 +95,12 @@
         }
         val clickHandler = progress3 as Function0<Unit>
         val composeLambdaImpl = config
-        // Only securePolicy comes from config, and the other four arguments are fixed. The mask
-        // shifts onDismiss's bits 0x30 down to 0x6.
+        // securePolicy comes from config and usePlatformDefaultWidth from the caller, and the other
+        // three arguments are fixed. The mask shifts onDismiss's bits 0x30 down to 0x6 and leaves the
+        // properties' bits clear, so WindowDialog compares them itself.
         invokeComposable(composer, ((richMediaInteractionScope shr 3) and 0xe) or 0x180) { WindowDialog(
             onDismiss,
-            DialogProperties(false, false, composeLambdaImpl.securePolicy, true, false),
+            DialogProperties(false, false, composeLambdaImpl.securePolicy, usePlatformDefaultWidth, false),
             rememberComposableLambda(
                 2026092773, true,
                 DialogBody(composeLambdaImpl, onDismiss, clickHandler, mutableState, mutableState2, content),
@@ -100,10 +112,25 @@
     // The restart scope keeps the original arguments and flags so that this call can run again.
     val percentageLabel = composer.endRestartGroup()
     if (percentageLabel != null) {
-        percentageLabel.updateScope { c, _ -> AnimatedDialog(isDismissing, onDismiss, config, content, c, updateChangedFlags(flags or 0x1)) }
-    }
-}
-
+        percentageLabel.updateScope { c, _ ->
+            AnimatedDialog(
+                isDismissing,
+                onDismiss,
+                config,
+                content,
+                c,
+                updateChangedFlags(flags or 0x1),
+                usePlatformDefaultWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps [content] for [AnimatedDialog] with [modifier] applied. [usePlatformDefaultWidth] is passed
+ * on to the window as it is.
+ */
+@JvmOverloads
 fun Dialog(
     modifier: Modifier?,
     isDismissing: Boolean,
@@ -113,6 +140,7 @@
     parent: Composer,
     flags: Int,
     defaults: Int,
+    usePlatformDefaultWidth: Boolean = true,
 ) {
     val composer = parent.startRestartGroup(-1122746409)
     // Bit 0x1 of defaults means modifier was not given: its bits are forced to 0x6 and the
@@ -132,11 +160,19 @@
     } else {
         lineHeight
     }) or (if (composer.changedInstance(onDismiss)) 0x800 else 0x400)
+    // usePlatformDefaultWidth comes after content's 0x6000, at 0x30000.
+    val allChanged = if ((flags and 0x30000) == 0) {
+        changed or (if (composer.changed(usePlatformDefaultWidth)) 0x20000 else 0x10000)
+    } else {
+        changed
+    }
     val selector: Modifier?
-    if (composer.shouldExecute((changed and 0x2493) != 9362, changed and 0x1)) {
+    // 74898 is 0x12492: every parameter is unchanged.
+    if (composer.shouldExecute((allChanged and 0x12493) != 74898, allChanged and 0x1)) {
         selector = if (bl != 0) Modifier else modifier
-        // The mask is remapped for AnimatedDialog: isDismissing 0x30 moves to 0x6 and onDismiss 0xc00
-        // to 0x30, config's 0x380 stays, and 0xc00 is added.
+        // The mask is remapped for AnimatedDialog: isDismissing 0x30 moves to 0x6, onDismiss 0xc00 to
+        // 0x30 and usePlatformDefaultWidth 0x30000 to 0x6000, config's 0x380 stays, and 0xc00 is
+        // added.
         AnimatedDialog(
             isDismissing,
             onDismiss,
@@ -146,7 +182,8 @@
                 ComposeLambda(config, selector, content, 8),
             ) } as ComposableLambdaImpl,
             composer,
-            (changed and 0x380) or (((changed shr 3) and 0xe) or 0xc00 or ((changed shr 6) and 0x70)),
+            (allChanged and 0x380) or (((allChanged shr 3) and 0xe00e) or 0xc00 or ((allChanged shr 6) and 0x70)),
+            usePlatformDefaultWidth,
         )
     } else {
         composer.skipToGroupEnd()
@@ -154,8 +191,19 @@
     }
     val currentLabel = composer.endRestartGroup()
     if (currentLabel != null) {
-        currentLabel.updateScope(
-            PuzzleComposeLambda(selector, isDismissing, config, onDismiss, content, flags, defaults) as (Composer, Int) -> Unit)
+        currentLabel.updateScope { c, _ ->
+            Dialog(
+                selector,
+                isDismissing,
+                config,
+                onDismiss,
+                content,
+                c,
+                updateChangedFlags(flags or 0x1),
+                defaults,
+                usePlatformDefaultWidth,
+            )
+        }
     }
 }
 
@@ -172,6 +220,23 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    Dialog(modifier, isDismissing, config, onDismiss, usePlatformDefaultWidth = true, content = content)
+}
+
+/**
+ * The same dialog with a choice of width. With [usePlatformDefaultWidth] true, [content] is held to
+ * the platform's default dialog width, as in the form without it; with false it may use the full
+ * width of the window. The value may change while the dialog is open.
+ */
+@Composable
+fun Dialog(
+    modifier: Modifier = Modifier,
+    isDismissing: Boolean,
+    config: DialogConfig,
+    onDismiss: () -> Unit,
+    usePlatformDefaultWidth: Boolean,
+    content: @Composable () -> Unit,
+) {
     val body = rememberComposableLambda(-1122746408, true, content) as ComposableLambdaImpl
-    Dialog(modifier, isDismissing, config, onDismiss, body, currentComposer, 0, 0)
-}
+    Dialog(modifier, isDismissing, config, onDismiss, body, currentComposer, 0, 0, usePlatformDefaultWidth)
+}
